The my-details tests check how a change of phone number reaches the code screen, but not what state the account is left in afterwards. A save refused for lack of network, or cancelled at the voucher warning, is only checked for the toast or for a missing code. Nothing shows the stored number and device id survive, or that the user is not left waiting. Nothing shows that a confirmed number then behaves as the current one. Refused, cancelled, sent and confirmed changes should each be pinned, including a change on an account without vouchers.

The three tests exercise the my-details screen around a phone number change. The first changes the number on an account with no vouchers and follows it through the code screen. The second saves edits that keep the same number. The third adds a voucher, refuses a save while offline, cancels the voucher warning, and then accepts it. Each one asserts how the flow reaches its next step. What the flow leaves behind is checked only here and there.

The gaps are concrete. In the offline step of the third test the only check after the click is that the latest toast reads "No network connection.". Suppose the save stored the new number, or rotated the device id, before it checked the network. That test would still pass. The cancel step is a little better. It asserts that save is enabled again and that server.codeFor(newer) is null. But it says nothing about settings.getPhoneNumber(), the device id, or settings.isWaitingForCode(). A cancel that stored the number and set the waiting flag, but skipped the server call, would pass. The accepted path ends with assertNotNull(server.codeFor(newer)) and stops there. The first test does check the stored number and the changed device id, but only for the no-voucher case.

The first test also stops too early. It ends by waiting until isWaitingForCode() turns false. Nothing shows that the screen then opens normally instead of bouncing back to the code screen. Nothing shows that the number field now holds the new number, or that a later save treats that number as unchanged. The comment about using two distinct numbers says it is there to tell apart what went to the old and the new number. Yet the old number's code is never looked at after the change.

The second test shows that a same-number save sends no fresh code, because server.codeFor(phone) is still equal to the code kept after sign-in. It does not show that the device id is kept or that the waiting flag stays off. Those two are exactly what would mark a same-number save being treated as a registration.

Finally, the network check is only tested where vouchers exist, so the warning dialog sits between the check and the registration. On an account without vouchers, the first test shows the save goes straight to ConfirmationActivity. Nothing covers that same account while offline, where the check is the only guard.

I want one coherent fix: every outcome of a number change should leave the account in a state that is asserted. I am not restructuring the helpers or replacing the drain loops. The file already has a pattern for reading state: AmberApp.getSettings() with getPhoneNumber, obtainUuid and isWaitingForCode, plus server.codeFor for each number. The new checks use only those, together with helpers the file already calls, such as start, type, click, nextStarted and idleUntil, and the same looper idling. No new imports are needed. Everything required, including Duration, ShadowToast, assertFalse, assertNotEquals and assertTrue, is imported already.

In the first test I keep the code sign-in issued for the old number, read right after settings is fetched. When the code screen is reached, I assert isWaitingForCode() is true and the old number's code is unchanged. Both fit the existing comments: a code is still awaited, and the new number gets the code. After confirmation I drain the started-activity queue with the same empty while loop the second test uses. That queue is probably application-wide, so activities started during sign-in and confirmation would otherwise still be in it. I then open my details again and assert nothing is started. I check that the number field shows newer, and that a name-only save gives "Your changes have been saved.". I also check that the codes for both numbers are still the ones seen earlier and that the waiting flag stays off. Draining before the start, not after, matters here. Draining after would throw away the very bounce I am asserting is absent.

Take an example. The first number is phone and the second is newer, and the code for newer after confirmation is C. Today the test ends once isWaitingForCode() is false. With the new lines, reopening must start no activity. The field must read newer. Saving "Bob Smith" must store that name and leave server.codeFor(newer) equal to C. If the app still compared against the old number, the save would start a new registration. Either the started-activity check or the code check would then fail.

In the second test I read the device id before the first save. After the accepted save I assert three things: the stored number is still phone, obtainUuid() is unchanged, and isWaitingForCode() is false. The existing check that the code did not change stays exactly as it is.

The third test gains settings and uuid locals right after sign-in. After the offline refusal I assert that there is no code for newer, that the stored number is still phone, and that the device id is unchanged. After the negative button I assert the warning is no longer showing, then add the same stored-number and device-id checks plus the waiting flag being off. After the positive button I assert what the first test asserts for the no-voucher path: the stored number is newer, the device id is different, and isWaitingForCode() is true. So the voucher path and the plain path end in the same state.

Another example: in the offline step of the third test, say the save wrote newer to settings before checking the network. Today the toast check passes. With the new lines, assertEquals(phone, settings.getPhoneNumber()) fails and names the real defect. In the cancel step, say the waiting flag were set before the dialog opened. assertFalse(settings.isWaitingForCode()) would catch it, where the null code alone would not.

The new fourth test covers the offline case without vouchers. It signs in with a fresh number and keeps the device id and the sign-in code. It opens my details, drains the queue, and types a second fresh number. Then it removes the active network through the connectivity shadow, as the third test does, and clicks save. It asserts the toast, that no activity is started, that no code exists for the new number, that the old number's code is unchanged, and that the stored number, device id and waiting flag are untouched. It then restores the saved NetworkInfo, idles, and clicks again. The save must now go straight to ConfirmationActivity, with a code issued for the new number, the new number stored, a different device id and the waiting flag set. It does not look at the stored name while offline. The file gives no sign of whether a refused save keeps the typed name, and this change is not meant to decide that.

There are edge cases in these assumptions. The waiting flag is probably false straight after signIn, because sign-in ends with a confirmed account. The first test's closing wait relies on the flag turning false at confirmation, which supports this. obtainUuid presumably returns the existing id once sign-in has created one, so reading it twice without a number change should give the same value. The second test's new assertion depends on that. The header comment describes the three flows and the registration rule. I extend it with one sentence saying that refused or cancelled changes leave number, device id and codes as they were, so the description still matches what the tests check. No existing assertion is removed or loosened. Every added line only narrows which behaviours pass.

@@ -4,7 +4,8 @@
  * fresh number, opens the screen, types into fields and presses save. It then checks the stored
  * settings, the codes the fake server has issued for each number, and the activity started next. A
  * changed number registers again: the device id changes, a code goes to the new number, and the
- * user is held on the code screen until that code is entered.
+ * user is held on the code screen until that code is entered. A change that is refused or cancelled
+ * leaves the stored number, the device id and the codes as they were.
  */
 package uk.co.beldanor.lib.account;
 
@@ -52,6 +53,9 @@
         String phone = newPhone(), newer = newPhone();
         signIn(phone);
         Settings settings = AmberApp.getSettings();
+        // The code sign-in issued for the old number, kept to show that a change of number sends
+        // nothing further to it.
+        String oldCode = server.codeFor(phone);
         // Read before the save so the new device id can be compared against it once the number
         // changes.
         String uuid = settings.obtainUuid();
@@ -79,6 +83,9 @@
         assertEquals("bob@example.com", settings.getEmail());
         // A new number also yields a new device id, as on the registration screen.
         assertNotEquals(uuid, settings.obtainUuid());
+        // The app now waits for the new number's code, and the old number was sent nothing.
+        assertTrue(settings.isWaitingForCode());
+        assertEquals(oldCode, server.codeFor(phone));
         ConfirmationActivity confirmation = start(ConfirmationActivity.class, confirm);
         // While a code is still awaited, reopening my details sends the user straight back to the
         // code screen.
@@ -87,6 +94,22 @@
         enterCode(confirmation, server.codeFor(newer));
         // Entering the right code ends the waiting state, which the splash screen also routes by.
         idleUntil("the new number to be confirmed", () -> !settings.isWaitingForCode());
+
+        // Once confirmed, my details opens normally, shows the new number and treats it as the
+        // current one: a save that keeps it is local and sends no further code to either number.
+        String confirmedCode = server.codeFor(newer);
+        while (shadowOf(details).getNextStartedActivity() != null) ;
+        MyDetailsActivity reopened = start(MyDetailsActivity.class, new Intent());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertEquals(newer, ((EditText) reopened.findViewById(R.id.etxt_number)).getText().toString());
+        type(reopened, R.id.etxt_name, "Bob Smith");
+        click(reopened, R.id.btn_save);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Your changes have been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob Smith", settings.getUserName());
+        assertEquals(confirmedCode, server.codeFor(newer));
+        assertEquals(oldCode, server.codeFor(phone));
+        assertFalse(settings.isWaitingForCode());
     }
 
     @Test
@@ -97,6 +120,8 @@
         // Kept so the end of the test can show that saving with the same number sent no fresh
         // code.
         String code = server.codeFor(phone);
+        // Kept so the end of the test can show that the device id survives a same-number save.
+        String uuid = AmberApp.getSettings().obtainUuid();
         MyDetailsActivity details = start(MyDetailsActivity.class, new Intent());
         while (shadowOf(details).getNextStartedActivity() != null) ;
         type(details, R.id.etxt_name, "Bob Jones");
@@ -121,6 +146,10 @@
         assertEquals("", AmberApp.getSettings().getEmail());
         // Same code as before the save: an unchanged number is not registered again.
         assertEquals(code, server.codeFor(phone));
+        // Nor does it count as a new device or leave the user waiting for a code.
+        assertEquals(phone, AmberApp.getSettings().getPhoneNumber());
+        assertEquals(uuid, AmberApp.getSettings().obtainUuid());
+        assertFalse(AmberApp.getSettings().isWaitingForCode());
         // A same-number save stays on this screen and starts nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
 
@@ -133,6 +162,9 @@
     public void aNewPhoneNeedsTheNetworkAndWarnsThatVouchersMayBeLost() {
         String phone = newPhone(), newer = newPhone();
         signIn(phone);
+        Settings settings = AmberApp.getSettings();
+        // Kept so each refused or cancelled save can be shown to leave the device id alone.
+        String uuid = settings.obtainUuid();
         // The voucher is added and the list loaded through the app's own repository, so the
         // account holds a voucher when the number changes.
         DigitalGiftsRepository gifts = AmberApp.getInstance().getComponent().provideDigitalGiftsRepository();
@@ -150,6 +182,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(details, R.id.btn_save);
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        // The refused save changes nothing: same number, same device id, no code sent.
+        assertNull(server.codeFor(newer));
+        assertEquals(phone, settings.getPhoneNumber());
+        assertEquals(uuid, settings.obtainUuid());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Drains work queued by the refused save before the next click.
@@ -162,10 +198,15 @@
         // The negative button cancels the change.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         // After cancelling, save can be pressed again.
         assertTrue(details.findViewById(R.id.btn_save).isEnabled());
         // The cancel also sent nothing: no code exists for the new number.
         assertNull(server.codeFor(newer));
+        // Nor did it store anything: the old number and device id stay, and no code is awaited.
+        assertEquals(phone, settings.getPhoneNumber());
+        assertEquals(uuid, settings.obtainUuid());
+        assertFalse(settings.isWaitingForCode());
 
         // Pressing save again and taking the positive button goes ahead with the change.
         click(details, R.id.btn_save);
@@ -173,5 +214,48 @@
         nextStarted(details, ConfirmationActivity.class);
         // Only this confirmed path makes the server issue a code for the new number.
         assertNotNull(server.codeFor(newer));
+        // It then stores the new number with a new device id and waits for the code, as a change
+        // without vouchers does.
+        assertEquals(newer, settings.getPhoneNumber());
+        assertNotEquals(uuid, settings.obtainUuid());
+        assertTrue(settings.isWaitingForCode());
+    }
+
+    @Test
+    public void aNewPhoneWithoutVouchersIsRefusedOfflineAndSentOnceOnline() {
+        String phone = newPhone(), newer = newPhone();
+        signIn(phone);
+        Settings settings = AmberApp.getSettings();
+        String uuid = settings.obtainUuid();
+        String code = server.codeFor(phone);
+        MyDetailsActivity details = start(MyDetailsActivity.class, new Intent());
+        while (shadowOf(details).getNextStartedActivity() != null) ;
+        type(details, R.id.etxt_number, newer);
+
+        // Without vouchers there is no warning to stop the change, so the network check is the
+        // only thing standing between the save and the registration.
+        ConnectivityManager connectivity = details.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(details, R.id.btn_save);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, stored or sent while offline.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(server.codeFor(newer));
+        assertEquals(code, server.codeFor(phone));
+        assertEquals(phone, settings.getPhoneNumber());
+        assertEquals(uuid, settings.obtainUuid());
+        assertFalse(settings.isWaitingForCode());
+
+        // Once the network is back the same save goes straight to the code screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(getMainLooper()).idle();
+        click(details, R.id.btn_save);
+        nextStarted(details, ConfirmationActivity.class);
+        assertNotNull(server.codeFor(newer));
+        assertEquals(newer, settings.getPhoneNumber());
+        assertNotEquals(uuid, settings.obtainUuid());
+        assertTrue(settings.isWaitingForCode());
     }
 }
